Timed lock attempts report failure when they could still succeed. tryLock() is meant to give an attempt one second but stops after about half of it, and longer waits also end early, so a lock freed near the end is missed. A huge wait such as Long.MAX_VALUE fails almost at once. A thread that already holds a reentrant lock is refused another hold if it asks with a wait of half a second or less. Timed attempts should use their whole wait, even if failing then takes longer, and owners should always re-enter. Short waits should still report a lock held by another thread immediately.

All three symptoms sit in the private tryLock, which turns the wait into a deadline called before, does an early check when little time is left, and then loops over attempts and sleeps. Each step has its own way of answering "no" too soon, and to a caller they look the same: a false result that doesn't mean the lock was unavailable for the time asked. I treat them as one problem, because the contract being broken is the same one.

The most common case is the end of the wait. The loop breaks when the current time plus timeToSleep reaches before, so whatever time is left is thrown away instead of being used. For tryLock() the existing comment spells it out: a try at the start, a 500 ms sleep, a second try, and then a sleep of 500 to 624 ms that would cross the deadline. If the attempts themselves are quick, the call gives up at about 500 ms out of 1000. A lock released at 700 ms is never noticed.

With longer waits the loss can be larger, since a backoff sleep can be as long as 2500 ms. A caller that allows ten seconds may get its refusal more than two seconds early, just when a holder is finishing. I want the last sleep cut to the time left, followed by one more attempt. In the one-second example the tries then fall at roughly 0, 500 and 1000 ms, and the release at 700 ms is picked up by the third. The loop stops only when the time left is zero or less.

That final attempt starts at the deadline or very slightly after it, so a success can be reported a moment late. I accept that: an attempt takes some time anyway, and a caller would rather have the lock than a refusal issued half a second early. The alternative is to wake a little before the deadline, but that needs a guessed margin for how long an attempt takes, and nothing here gives me a sound number. A wait of zero keeps its single attempt, because after it the time left is already zero or negative.

The second cause is arithmetic. The deadline is start plus unit.toMillis(time), with nothing to stop the sum from wrapping. With start at 1700000000000 and a wait of Long.MAX_VALUE milliseconds, the sum becomes -9223370336854775809, a deadline far in the past. The early check fires, and a contended lock is refused at once. Limiting the wait to Long.MAX_VALUE minus start makes the same call produce exactly Long.MAX_VALUE, which is what a null unit already uses for "no deadline". Negative waits are untouched by the limit and still give a deadline before start.

The third cause is the early check itself. When less than a full single try remains, it asks getLockedInfo and returns the result as a failure whenever isLockedBy is true. It never asks who the holder is. For a reentrant lock the holder may be the calling thread, and the loop further down would have recognised that by comparing UIDs and granted a local hold. So for an owner, a zero wait comes back false, while a two-second wait succeeds on its first pass through the loop.

I don't want to grant the local hold inside the early check. The loop already does the counting, the metrics and the successful copy of the result, and a second copy of all that would drift. It's enough for the early check not to return when this thread is the holder, so that the ordinary attempt follows and ends in the existing branch. Both places need the same answer to the same question, so I put the comparison, together with the reentrantLock condition, in one small private method. The branch in the loop then needs one condition instead of two nested ones, and its body stays as it is.

This relies on getLockedInfo filling in the thread UID the way a failed lock attempt does. It probably does, since both return the same type, but it has to be checked. If the UID were missing, equals would simply be false and the early return would behave as today. The lock manager creates its locks with reentrancy switched on, so the owner case is relevant to ordinary use.

The early return for a lock held by another thread stays. Its comment says there isn't time for a full attempt, and that reads as a deliberate choice for very short waits. The time-to-sleep metric also keeps recording the planned backoff, even when the actual sleep is shorter. What callers will notice is that a failing timed attempt now takes the whole wait.

Tests should cover a one-second attempt where the holder releases at about 700 ms, and one with no release that returns false no earlier than one second. A contended wait of Long.MAX_VALUE should still be waiting after several seconds and succeed on release. An owner asking with a zero wait should get true and then need two unlocks, while another thread asking the same way gets false immediately. A non-reentrant lock should still refuse its own thread.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Gives the attempt one second: one try at start, a 500 ms sleep, a second try, after which
-     * the next sleep of 500 to 624 ms would cross the deadline and the loop ends.
+     * Gives the attempt one second: one try at start, a 500 ms sleep, a second try, then a sleep
+     * cut to what is left of the second and a last try at the deadline.
      */
     @Override
     public boolean tryLock() {
@@ -264,19 +264,30 @@
     private static final Random RANDOM = new Random(System.currentTimeMillis());
 
     /**
+     * True when the lock allows reentry and the result names this thread as the holder, so the
+     * thread may take a local hold instead of waiting.
+     */
+    private boolean isReentry(ZooPersistentLock.LockResult lockResult) {
+        return reentrantLock && getThreadUid().equals(lockResult.getThreadUid());
+    }
+
+    /**
      * Returns the last LockResult seen; success is only reported by a node acquisition or a
      * reentrant local hold. With a zero timeout the deadline equals start, so the early check runs
-     * and exactly one acquisition attempt follows.
+     * and, if that does not return, exactly one acquisition attempt follows. Longer timeouts are
+     * used up in full: the last sleep is shortened to end at the deadline and one more attempt is
+     * made after it.
      */
     private ZooPersistentLock.LockResult tryLock(long time, TimeUnit unit, String operation, boolean quick) throws InterruptedException, OperationInProgressException {
         if (log.isDebugEnabled())
             log.debug((unit != null ? "try" : "begin") + " lock " + lockName + (reentrantLock ? " reentrant" : ""));
 
         long start = System.currentTimeMillis();
-        // A null unit means no deadline; Long.MAX_VALUE is never reached by currentTimeMillis plus
-        // a sleep of at most 2500 ms, so the loop below never breaks.
+        // A null unit means no deadline; currentTimeMillis never reaches Long.MAX_VALUE, so the
+        // loop below never breaks. A timeout too long to be added to start ends up at the same
+        // value, because an overflowing sum would put the deadline in the past.
         long before = unit != null
-                ? start + unit.toMillis(time)
+                ? start + Math.min(unit.toMillis(time), Long.MAX_VALUE - start)
                 : Long.MAX_VALUE;
 
         Metrics.get().event(LOCK_METRICS_ALL);
@@ -291,10 +302,11 @@
                 try {
                     // not enough time for a full attempt: report an existing lock right away
                     if (System.currentTimeMillis() + SINGLE_TRY_TIMEOUT >= before) {
-                        // A result that is locked by someone is returned as is, unsuccessful;
-                        // otherwise one attempt still follows in the loop.
+                        // A result that is locked by someone is returned as is, unsuccessful,
+                        // unless this thread is the holder and may reenter; in that case, and for
+                        // a free lock, an attempt still follows in the loop.
                         lockResult = zooLock.getLockedInfo();
-                        if (lockResult != null && lockResult.isLockedBy()) {
+                        if (lockResult != null && lockResult.isLockedBy() && !isReentry(lockResult)) {
                             return lockResult;
                         }
                     }
@@ -317,20 +329,18 @@
                         // Reentry is detected by comparing this thread's UID with the holder's UID
                         // stored on the node, not by thread id, so a different thread never counts
                         // as the owner.
-                        if (reentrantLock) {
-                            if (getThreadUid().equals(lockResult.getThreadUid())) {
-                                lockCount = localLock();
-                                success = true;
-
-                                Metrics.get().timingAndEvent(LOCK_METRICS_SUCCESS, startTimeInMillis);
-                                Metrics.get().timingAndEvent(LOCK_METRICS_REENTRANT_LOCAL_ALL, startTimeInMillis);
-
-                                // Returns a copy of the holder's data with success forced to true,
-                                // because the node result itself reported failure.
-                                return new ZooPersistentLock.LockResult(true, lockResult.isLockedBy(),
-                                        lockResult.getUser(), lockResult.getHost(), lockResult.getOperation(), lockResult.getThreadUid(),
-                                        lockResult.getThreadId(), lockResult.getDate());
-                            }
+                        if (isReentry(lockResult)) {
+                            lockCount = localLock();
+                            success = true;
+
+                            Metrics.get().timingAndEvent(LOCK_METRICS_SUCCESS, startTimeInMillis);
+                            Metrics.get().timingAndEvent(LOCK_METRICS_REENTRANT_LOCAL_ALL, startTimeInMillis);
+
+                            // Returns a copy of the holder's data with success forced to true,
+                            // because the node result itself reported failure.
+                            return new ZooPersistentLock.LockResult(true, lockResult.isLockedBy(),
+                                    lockResult.getUser(), lockResult.getHost(), lockResult.getOperation(), lockResult.getThreadUid(),
+                                    lockResult.getThreadId(), lockResult.getDate());
                         }
 
                         // Only quick callers give up early, and only when the holder reports
@@ -348,13 +358,15 @@
 
                         Metrics.get().valueAndSum(LOCK_METRICS_ANY + "time-to-sleep", timeToSleep);
 
-                        // Stops before a sleep that would end at or past the deadline, so no
-                        // attempt is made after the deadline.
-                        if (System.currentTimeMillis() + timeToSleep >= before) {
+                        // Stops once the deadline is reached. A sleep that would cross it is cut to
+                        // the time left, so a lock freed late in the wait is still picked up by one
+                        // last attempt at the deadline.
+                        long timeLeft = before - System.currentTimeMillis();
+                        if (timeLeft <= 0) {
                             break;
                         }
 
-                        Thread.sleep(timeToSleep);
+                        Thread.sleep(Math.min(timeToSleep, timeLeft));
 
                         loopCount++;
                     }
